The constructor that turns a bitmap into normalised floats only suits one kind of image model. It always uses the same mean and deviation, always writes red, green, blue, and always keeps the three channels of a pixel together. Models that expect another scale, blue first, or one full plane per channel cannot be fed from it. Let callers choose these when they build the wrapper, and reject a deviation that is not positive. Also give them a way to read the result as floats from the start. Building from a bitmap alone must give the same buffer as today.

The bitmap constructor produces tag 24 and fills a direct `ByteBuffer` with three floats per pixel. Everything about that encoding is decided inside the constructor. The mean is a local `Channels(127.5f, 127.5f, 127.5f)`, the deviation is a local `Channels(128.5f, 128.5f, 128.5f)`, and the loop writes red, green and blue of one pixel before it moves to the next. The caller supplies only the bitmap.

That is a workable encoding for a model trained with exactly those conventions, but image models differ in three independent ways. They differ in the scale of the input values, in whether red or blue comes first, and in whether the channels are interleaved per pixel or stored as three consecutive planes. A caller with a different model has to take the finished buffer apart and rebuild it, or repeat the pixel loop elsewhere.

The existing code already half expects the first option. It carries mean and deviation as `Channels` objects with separate `red`, `green` and `blue` values, although all three are equal today. So I make those two locals into constructor parameters and keep their present values as the defaults. The values stay on the 0 to 255 scale, because the loop subtracts the mean from the raw channel byte. I say so in the KDoc, since published means are often given for a 0 to 1 range.

For order and layout I prefer two small enums over boolean flags. A call with `ChannelOrder.BGR` and `ChannelLayout.PLANAR` explains itself, while two bare booleans are easy to swap without the compiler noticing. I keep them as two enums and not one combined list of formats, because the choices are independent and every combination is meaningful.

I could add a second constructor beside the present one, but then the single-argument one would only forward defaults. Default values on one constructor say the same thing in one place. Part of the program is Java, which cannot use Kotlin defaults, so the constructor gets `@JvmOverloads`. That also keeps a real one-argument `Bitmap` constructor in the class file, so code compiled against it still links.

Callers elsewhere build the wrapper either with a tag and a value, as in `TaggedWrapper(16, result)`, or with one argument, as in `TaggedWrapper(bean)`. The new overloads all take a `Bitmap` first, and the longer ones take a `Channels` second, so they should not compete with a call that passes an integer tag. The one-argument form accepts the same type as before, so the resolution of one-argument calls does not change either.

The pixel loop needs a shape that serves four combinations without four copies of the arithmetic. I put the shift, mean and deviation of one colour into a private `ChannelScale`, whose `normalise` takes a packed pixel and returns the float. The constructor builds one for red, one for green and one for blue, and the order only arranges them in an array. The scale therefore travels with its colour. With BGR, blue is still normalised with `mean.blue` and `std.blue`, which is the mistake a simple swap of shifts would invite.

The layout then decides only which loop is outside. Interleaved goes over pixels first and over the scales inside. Planar goes over the scales first and over all pixels inside. Both write the same number of floats, so the allocation of twelve bytes per pixel is right for either and does not have to change.

Take a bitmap two pixels wide and one high, with an opaque red pixel followed by an opaque blue one. The present lines give about 0.992, -0.992, -0.992 for the first pixel and -0.992, -0.992, 0.992 for the second. The new lines give the same six floats when only the bitmap is passed. With the planar layout they give 0.992, -0.992 for the red plane, then -0.992, -0.992 for green, then -0.992, 0.992 for blue.

For a second example, take the same bitmap with a mean of 0 and a deviation of 255 in every channel, in blue-first interleaved order. The new lines write 0, 0, 1 for the red pixel and 1, 0, 0 for the blue pixel. The present lines offer no way to ask for this at all. The formula is still the byte minus the mean, divided by the deviation, and for the default the operands are the same as before.

One detail of the buffer is easy to lose. The present loop uses relative `putFloat` calls, so the position stands at the end once the constructor has finished. Some code that takes the value probably rewinds it, or uses a runtime that does. I keep relative puts in the planar loop as well, instead of absolute indexes, so the buffer is left in the same state whichever layout is chosen.

That end position is also why I add a reader, `normalisedPixels()`. Runtimes that want planar input often take a `FloatBuffer`, and `asFloatBuffer()` on the stored buffer as it stands would be empty. The method works on a `duplicate()`, so rewinding does not disturb the position of the stored buffer. A duplicate always starts out big-endian, so the native byte order has to be set on it again, otherwise the floats come out scrambled on common devices. The contents are shared and not copied, which the KDoc states. Like the other typed methods it casts the value, so it only works on a wrapper built from a bitmap.

Once the deviation comes from outside, it can be zero. A float division by zero does not throw, it silently fills the buffer with infinities or NaN, and the model then returns nonsense far from the cause. I check that all three deviations are greater than zero and throw `IllegalArgumentException` through `require` before any pixel is read. The comparison also rejects negative values and NaN. The default of 128.5 always passes, so a caller who gives only a bitmap never meets the check.

A test should first pin the default: the two-pixel bitmap above, encoded with no options, must yield the six floats in today's order with the buffer position at its limit. Further cases should cover BGR and planar separately and together, with a different mean and deviation for each colour so that a mixed-up scale shows. The reader should be called twice, and both views should start at the first float while the stored position stays put. A deviation with only one channel at zero should be rejected. These tests need a real or simulated `Bitmap`, because `getPixels` has to return actual colours.

@@ -5,6 +5,8 @@
  * ClassCastException. The secondary constructors pick the tag and build or wrap the value. Only
  * get() reads the tag. Several methods replace the value with a new object, such as a copied
  * message state or a compare-and-set store state, rather than changing the one they were given.
+ * The bitmap constructor also takes the normalisation, channel order and layout of the floats it
+ * writes, so the buffer can match the image model that reads it.
  */
 package app.core3
 
@@ -57,6 +59,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Security
@@ -126,6 +129,28 @@
 ) : Handle, Neighbors, Source, AuthenticationResult, Binding, MenuCallback, EngineStrategy, BitmapCache, RequestHandle, Factory,
     AnnotationVisitor {
     /**
+     * The order in which the colour channels of a bitmap are written.
+     */
+    public enum class ChannelOrder {
+        /** Red first, then green and blue. */
+        RGB,
+
+        /** Blue first, then green and red. */
+        BGR
+    }
+
+    /**
+     * How the channels of all pixels are arranged in the buffer.
+     */
+    public enum class ChannelLayout {
+        /** The three channels of a pixel are next to each other, pixel after pixel. */
+        INTERLEAVED,
+
+        /** One channel of every pixel comes first, then the next channel of every pixel. */
+        PLANAR
+    }
+
+    /**
      * Tag 0 with the settings repository as value, which execute() reads.
      */
     public constructor(repository: SettingsRepository) : this(0, repository)
@@ -300,12 +325,22 @@
         value = data.copyOf(data.size)
     }
 
-    // Converts the bitmap's RGB channels into normalised floats, three per pixel
-    public constructor(bitmap: Bitmap) : this(24, null) {
-        // Each channel value c becomes (c - 127.5) / 128.5, so 255 gives about 0.992 and 0 gives
-        // about -0.992.
-        val mean = Channels(127.5f, 127.5f, 127.5f)
-        val std = Channels(128.5f, 128.5f, 128.5f)
+    /**
+     * Tag 24 converts the bitmap's colour channels into normalised floats, three per pixel. The
+     * mean and deviation apply to channel values from 0 to 255, so figures meant for a 0 to 1
+     * range must be multiplied by 255 first. They belong to their colour whatever the order is.
+     */
+    @JvmOverloads
+    public constructor(
+        bitmap: Bitmap,
+        mean: Channels = Channels(127.5f, 127.5f, 127.5f),
+        std: Channels = Channels(128.5f, 128.5f, 128.5f),
+        order: ChannelOrder = ChannelOrder.RGB,
+        layout: ChannelLayout = ChannelLayout.INTERLEAVED
+    ) : this(24, null) {
+        // Each channel value c becomes (c - mean) / std. With the defaults 255 gives about 0.992
+        // and 0 gives about -0.992. A zero deviation would fill the buffer with infinities or NaN.
+        require(std.red > 0f && std.green > 0f && std.blue > 0f) { "Standard deviation must be positive" }
         bitmap.width
         bitmap.height
         val width = bitmap.width
@@ -317,13 +352,33 @@
         // bytes.
         val buffer = ByteBuffer.allocateDirect(bitmap.height * bufferWidth * 12).let {
             it.order(ByteOrder.nativeOrder())
-            for (i in 0 until pixelCount) {
-                val pixel = pixels[i]
-                // The shifts pick red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7,
-                // and the alpha byte is dropped.
-                it.putFloat((((pixel shr 16) and 0xff) - mean.red) / std.red)
-                it.putFloat((((pixel shr 8) and 0xff) - mean.green) / std.green)
-                it.putFloat(((pixel and 0xff) - mean.blue) / std.blue)
+            // The shifts pick red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and
+            // the alpha byte is dropped.
+            val red = ChannelScale(16, mean.red, std.red)
+            val green = ChannelScale(8, mean.green, std.green)
+            val blue = ChannelScale(0, mean.blue, std.blue)
+            val scales = when (order) {
+                ChannelOrder.RGB -> arrayOf(red, green, blue)
+                ChannelOrder.BGR -> arrayOf(blue, green, red)
+            }
+            // Both layouts use relative puts, so the position ends up at the limit either way
+            when (layout) {
+                ChannelLayout.INTERLEAVED -> {
+                    for (i in 0 until pixelCount) {
+                        val pixel = pixels[i]
+                        for (scale in scales) {
+                            it.putFloat(scale.normalise(pixel))
+                        }
+                    }
+                }
+
+                ChannelLayout.PLANAR -> {
+                    for (scale in scales) {
+                        for (i in 0 until pixelCount) {
+                            it.putFloat(scale.normalise(pixels[i]))
+                        }
+                    }
+                }
             }
             it
         }
@@ -442,6 +497,17 @@
         value = MessageState.copyWith(value as MessageState, null, null, false, null, null, flag, 31)
     }
 
+    /**
+     * Expects the buffer of tag 24. The returned view starts at the first float and shares its
+     * contents with the buffer in value, whose own position is left alone.
+     */
+    public fun normalisedPixels(): FloatBuffer {
+        // A duplicate starts out big-endian, so the native order has to be set again
+        val view = (value as ByteBuffer).duplicate().order(ByteOrder.nativeOrder())
+        view.rewind()
+        return view.asFloatBuffer()
+    }
+
     // Retries until the state flow accepts the merged state
     public fun tryUpdate(newState: StoreState) {
         val state = value as MutableState
@@ -549,6 +615,14 @@
         return (((data[data.size - 2].toInt() and 0xFF) shl 8) or (data[data.size - 1].toInt() and 0xFF)).toShort()
     }
 
+    /**
+     * Picks one colour channel out of a packed pixel and normalises it with that colour's own mean
+     * and deviation.
+     */
+    private class ChannelScale(private val shift: Int, private val mean: Float, private val std: Float) {
+        fun normalise(pixel: Int): Float = (((pixel shr shift) and 0xff) - mean) / std
+    }
+
     public companion object {
         /**
          * Null input gives null. Otherwise it builds a tag-9 wrapper holding
